Code that holds a process ID as plain text, for example one read back from a message, has no way to get from that text to the matching ProcessId. Nor can it go through all the available IDs without naming each constant by hand. Callers from Kotlin and Java should be able to do both: look up the shared instance for an exact text, with null when no ID matches, and read the full set, including the empty ID, in declaration order without being able to alter it. Existing constants and their values must stay as they are.

ProcessId works in one direction only. The class takes its string through a private constructor, and its documented property hands the process ID out. An instance easily becomes text, but text does not become an instance. Code that receives the ID as a string has to compare it against the value of each constant it happens to know, and that chain goes quietly out of date when a constant is added. The companion is the natural owner of the answer, since it declares the constants and can reach the private raw field.

The simplest alternative is to open the constructor, or to add a factory that wraps any string. I don't want that. The private constructor means that outside code cannot make a ProcessId out of arbitrary text, and a wrapping factory would give that up for convenience. A lookup that only returns instances the companion already declares keeps the set closed. It also gives callers the shared object itself, so a reference comparison against the entry they found is meaningful.

For the lookup I need the constants in one place, and that collection is useful in its own right, so ALL_IDS is public and fromValue searches it. I considered a map keyed by the text, but seven entries do not justify one. A map built from pairs would also let a later entry replace an earlier one if two constants ever carried equal text. A list searched with firstOrNull has a plain rule: the first declared constant wins. Should two constants share a text, a lookup for the later one returns the earlier one, and both have the same raw string.

Where the list stands matters more than what it contains. The header already notes that Kotlin runs companion initializers in textual order, and that applies here as well. If ALL_IDS stood above the constants, its initializer would refer to them before they were assigned, which the Kotlin compiler rejects. I therefore put it directly below EMPTY_ID, and both the header and the property's own comment say why, because moving it up would look like harmless tidying.

The constants carry JvmField, which suggests that Java callers matter, so ALL_IDS gets the same annotation and fromValue gets JvmStatic. Exposing a list to Java has a catch: Kotlin's List type is read-only only to Kotlin code, and the list that listOf returns for several elements can still have its entries replaced from Java through set. One such call would corrupt every later lookup in the process that depends on the replaced entry. Wrapping it with Collections.unmodifiableList makes a write throw UnsupportedOperationException, at the price of one import.

Take two inputs. A caller holding the text of THIRD_ID.value can do nothing general with it today, because calling the constructor from outside does not compile. With the lookup, fromValue(THIRD_ID.value) returns THIRD_ID, as long as no earlier constant has the same text. For a text no constant carries, say "no-such-process", the search runs through all seven entries and returns null. I prefer null to an exception because text from elsewhere may well be unknown, and falling back to EMPTY_ID would hide the mismatch.

Matching is exact: no trimming and no case folding, since the class gives no hint that two spellings could mean the same process. EMPTY_ID belongs in the list because it is a public constant like the others, and leaving it out would mean its own value failed to resolve. Callers who want only real processes can filter it out themselves. The parameter is a non-null String, so a Java caller passing null gets Kotlin's usual parameter failure. The strings given to the constants are untouched; class load only gains the building of one small list.

A test should check that ALL_IDS holds the seven constants in declaration order, with no null among them, which pins the initialization order. It should also check that for every entry fromValue(entry.value) returns an instance with that same value, that a text no entry carries gives null, and that writing to the list through a mutable reference throws. The constants probably need the Android runtime to initialize, so these checks most likely belong in an instrumented test, which I still have to confirm.

@@ -5,7 +5,8 @@
  * reads the keys that initKeys sets, and Kotlin runs companion initializers in textual order.
  * decode uses reflected calls to get a length, a table index and a starting builder, then adds one
  * char per step by walking a key table backward. buildName supplies the name those reflective
- * lookups pass.
+ * lookups pass. ALL_IDS collects the shared instances for fromValue and, by the same textual order,
+ * must stay below every one of them.
  */
 package com.velberen.android.identity.challenge
 
@@ -20,12 +21,17 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
 import kotlin.math.sign
 import o.ICustomTabsCallback_Parcel
 import o.MediaBrowserCompat
 
 /**
  * A utility class to store Process IDs.
+ *
+ * The set of IDs is closed: instances exist only as the constants of the companion. Use
+ * [fromValue] to get from a process ID held as text back to its constant, and [ALL_IDS] to go
+ * through all of them.
  *
  * @property value Returns the process ID.
  */
@@ -183,6 +189,36 @@
          */
         @JvmField
         val EMPTY_ID: ProcessId = ProcessId("")
+
+        /**
+         * Every constant above, EMPTY_ID included, in declaration order. Declared after them
+         * because a list built earlier would read their fields before they are set and hold nulls.
+         * The wrapper keeps Java callers from replacing entries.
+         */
+        @JvmField
+        val ALL_IDS: List<ProcessId> = Collections.unmodifiableList(
+            listOf(
+                FIRST_ID,
+                SECOND_ID,
+                THIRD_ID,
+                FOURTH_ID,
+                FIFTH_ID,
+                SIXTH_ID,
+                EMPTY_ID
+            )
+        )
+
+        /**
+         * Returns the shared instance whose process ID is exactly the given text. Should two
+         * constants carry the same text, the one declared first is returned.
+         *
+         * @param value ProcessID as a String, compared without trimming or case folding.
+         * @return the matching constant, or null when none carries this text.
+         */
+        @JvmStatic
+        fun fromValue(value: String): ProcessId? {
+            return ALL_IDS.firstOrNull { it.raw == value }
+        }
 
         private fun initKeys() {
             offsetKey = -1473132718
